The catalog screen forgets what the user was looking at. Every time its view is built, it opens the "Тренировки" group and starts at the top of the list. This happens after a rotation, after the system restores the fragment, and after returning to the fragment from the back stack. Any group the user opened, or the choice to close all groups, is discarded, and so is the scroll position. The catalog should come back with the same group open, or none open, and scrolled to the same row. The very first display should stay as it is today.

Today `onCreateView` builds `childData`, sets up the adapter and indicator bounds, and attaches the listeners. It then always calls `elvBook.expandGroup(1)` under the comment about opening the "Тренировки" group. Nothing records which group the user has open, and `savedInstanceState` is never read. The group click listener does the only bookkeeping: it collapses every group and then opens or closes the tapped one. That result lives only in the widget and disappears with the view.

So whenever the view is rebuilt, the user's choice is overwritten by the hard-coded index 1. That covers a configuration change, a restore after the process was killed, and a fragment kept on the back stack whose view is destroyed and later recreated.

Example. The user opens group 2 (the workout list by sex) and scrolls so that a row further down sits at the top. They then rotate the device. Under the present lines, `onCreateView` runs again, group 1 is expanded, group 2 is closed, and the list sits at position 0. Under the new lines, group 2 is expanded and the list returns to the same flat position and pixel offset.

Second example. With group 1 open, the user taps group 1. The listener sees `flag` true and leaves all groups collapsed. After a rotation today, group 1 pops open again. With the change, the remembered state is "no group", so nothing is expanded.

I keep three plain fields on the fragment:
- `expandedGroup`, which starts at the default group 1. A dedicated -1 value means "none".
- `firstVisiblePosition` and `firstVisibleTop`, both starting at 0.

Because they are instance fields, they already survive the back-stack case, where the same fragment instance gets a new view. For the other cases, `onSaveInstanceState` writes them into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, using the current field values as defaults, so a bundle without the keys changes nothing.

The group click listener is the single place where the open group changes, so it is also where `expandedGroup` is updated. When it collapses the tapped group it stores -1. When it expands the tapped group it stores `groupPosition`.

I considered reading the expanded state back from the widget when saving, by looping over groups and calling `isGroupExpanded`. I chose the field instead. The listener already knows the answer, and the field stays valid after the view is gone, which is exactly when `onSaveInstanceState` may run for a back-stack fragment.

The scroll position is different: no listener tracks it. I capture it from the list in two places. The first is `onDestroyView`, while `elvBook` still belongs to the live view. The second is `onSaveInstanceState`, but only when `getView()` is not null. When the fragment is on the back stack, `getView()` is null, and the values taken in `onDestroyView` are the latest ones. Reading `elvBook` at that point would query a detached list.

The offset is the first child's `getTop()` minus the list's top padding, which is the usual pair to feed back into `setSelectionFromTop`. If there is no first child, the offset is 0.

Order matters when restoring. Flat positions in an `ExpandableListView` depend on which groups are expanded. The same number points at a different row when group 1 is open than when group 2 is open. So the restore helper expands the remembered group first and only then calls `setSelectionFromTop`. It replaces the bare `expandGroup(1)` at the end of `onCreateView`.

I validate the stored index against `getExpandableListAdapter().getGroupCount()`. Any value below -1 or at or above the group count falls back to the default group, so a stale or odd bundle value cannot make `expandGroup` misbehave.

The scroll position is applied only when it is below `elvBook.getCount()`. That count is the flat row count after expansion, since the connector refreshes synchronously on `expandGroup`. A position that no longer exists is simply skipped and the list stays at the top.

On the very first display, the fields hold their defaults: group 1 and position 0 with offset 0. The result is `expandGroup(1)` followed by `setSelectionFromTop(0, 0)`, which is what the user sees today.

The navigation menu activity and the main fragment both create the catalog with `new FragmentCatalog()`. A freshly constructed instance starts from these defaults, so opening the catalog anew from navigation still shows group 1 at the top. The feature only affects re-creation of an existing fragment or its view, which is probably the right scope. Remembering choices across separate visits would need persistent storage, and that is a different decision. The existing navigation test only refers to the class itself, so it keeps compiling.

I leave several things alone:
- The child click listener.
- The indicator bounds.
- The use of `elvBook.getCount()` as the loop bound inside the group listener.
- The listener's return value, which is still `true` so the list's own toggle does not undo the work.

The class header comment says the fragment "opens the second group". That is no longer the whole truth, so I reword it to say the second group is opened on first display and the remembered group and scroll position are restored afterwards. The comment next to the old `expandGroup(1)` goes with that line.

The bundle keys are private to this fragment and not shared with any other screen. They use plain names, one per value, and are only read back by this class.

A test should pin down several things:
- A bundle saved after tapping group 2 restores with group 2 expanded and groups 0 and 1 collapsed.
- A bundle saved after collapsing the open group restores with every group collapsed.
- A null bundle gives group 1 expanded, as before.
- An out-of-range stored index, such as 7, falls back to group 1.
- A scroll position beyond the restored row count leaves the list at the top instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a three-group expandable catalog whose child labels come from the string arrays
  * children_groups_0, 1 and 2, and turns child taps into activity launches. onCreateView builds
  * childData, hands it to ExpListAdapter, places the group indicator near the right edge, attaches
- * the listeners and opens the second group. Group taps are handled entirely here, so at most one
- * group stays expanded at a time.
+ * the listeners and opens the second group on first display. When the view or the fragment is
+ * re-created, the group the user left open (or none) and the scroll position are restored
+ * instead. Group taps are handled entirely here, so at most one group stays expanded at a time.
  */
 package com.selrolor.sportlifes;
 
@@ -48,6 +49,31 @@
      * Starts empty and is overwritten with each group's array in turn.
      */
     String[] childrenGroups = {};
+    /**
+     * Bundle keys for the list state kept across fragment re-creation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * Value of expandedGroup when the user has collapsed every group.
+     */
+    private static final int NO_GROUP_EXPANDED = -1;
+    /**
+     * Group opened on the very first display (Тренировки).
+     */
+    private static final int DEFAULT_EXPANDED_GROUP = 1;
+    /**
+     * The group that is currently expanded, or NO_GROUP_EXPANDED; kept in step by the group click
+     * listener, so it outlives the view.
+     */
+    int expandedGroup = DEFAULT_EXPANDED_GROUP;
+    /**
+     * Flat position and pixel offset of the topmost visible row, applied after the remembered
+     * group has been expanded again.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +84,13 @@
         // The application context is what the adapter and the display metrics use.
         mContext = rootView.getContext().getApplicationContext();
         res = this.getResources();
+
+        // A re-created fragment gets back the group and scroll position the user left it with.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
 
         // название групп
         createDataExpandableListView();
@@ -91,10 +124,30 @@
         }
         //слушатель
         addListenerOnElvBook();
-        //раскрыть группу Тренировки
-        elvBook.expandGroup(1);
+        // раскрыть запомненную группу (при первом показе - Тренировки) и вернуть прокрутку
+        restoreListState();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and the values taken in onDestroyView are
+        // the latest ones.
+        if (getView() != null) {
+            rememberListState();
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still belongs to the live view here, so its scroll position can be read.
+        rememberListState();
+        super.onDestroyView();
     }
 
     /**
@@ -204,10 +257,13 @@
                 }
                 // Tapping an open group leaves all groups closed, while tapping a closed one opens
                 // only it; for example, with group 1 open, a tap on group 2 closes 1 and opens 2.
+                // expandedGroup follows the result, so a rebuilt view opens the same group.
                 if (flag) {
                     elvBook.collapseGroup(groupPosition);
+                    expandedGroup = NO_GROUP_EXPANDED;
                 } else {
                     elvBook.expandGroup(groupPosition);
+                    expandedGroup = groupPosition;
                 }
                 SoundPlayerUtil.checkPlayMusic("sound_click_all");
                 // Returning true consumes the tap, so the list's own expand toggle doesn't undo
@@ -217,4 +273,32 @@
         });
     }
 
+    /**
+     * Запоминаем позицию прокрутки списка
+     */
+    private void rememberListState() {
+        firstVisiblePosition = elvBook.getFirstVisiblePosition();
+        View firstRow = elvBook.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - elvBook.getPaddingTop();
+    }
+
+    /**
+     * Re-opens the remembered group and scrolls back to the remembered row. The group is expanded
+     * first, because the flat positions of the rows depend on which group is open.
+     */
+    private void restoreListState() {
+        int groupCount = elvBook.getExpandableListAdapter().getGroupCount();
+        // A stored index outside the current groups falls back to the default group.
+        if (expandedGroup < NO_GROUP_EXPANDED || expandedGroup >= groupCount) {
+            expandedGroup = DEFAULT_EXPANDED_GROUP;
+        }
+        if (expandedGroup != NO_GROUP_EXPANDED) {
+            elvBook.expandGroup(expandedGroup);
+        }
+        // A row that no longer exists is skipped and the list stays at the top.
+        if (firstVisiblePosition < elvBook.getCount()) {
+            elvBook.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
 }
